The app can tell whether it is online and which kind of connection it uses, but not whether that connection costs the user by volume. Reading Wi-Fi as free and mobile as paid gets a phone hotspot wrong, and it leaves other connection types unsorted. Background work such as auto-update needs a reliable answer to "is this connection metered?" that follows the platform's own judgement, with no active connection counting as not metered.

Today the network helpers all start from getActiveNetworkInfo, which fetches the ConnectivityManager from the application context and returns its active NetworkInfo, or null. From that, isNetworkConnected checks isConnected, and isWifiOnAndConnected also requires TYPE_WIFI. Nothing answers whether the connection is charged by volume. A caller that wants to avoid large downloads on paid data can only guess from the type. That guess fails in both directions. Wi-Fi tethered from a phone is usually metered, yet isWifiOnAndConnected returns true for it. An Ethernet link gives false from the Wi-Fi check and its type name from getNetworkType, although it is normally unmetered. The auto-update check probably gates only on isNetworkConnected today, so it would download on mobile data without hesitation.

The platform already tracks this through ConnectivityManager.isActiveNetworkMetered, which honours the user's own "metered" toggle for a Wi-Fi network. I want to rely on that and not build a table from getType and getSubtype the way getNetworkType does. A type-based rule would repeat exactly the wrong assumption described above. The platform method exists since API 16. Since this class still handles pre-21 devices for the overscroll glow, the minimum SDK is probably at or above 16, but that still has to be checked.

The new method needs the manager itself, not only the NetworkInfo. So I split the lookup into a small private getConnectivityManager that handles the cast and returns null when the service is missing. getActiveNetworkInfo keeps its exact behaviour on top of it. That keeps the one place where the service is fetched, and the header comment's description of a shared lookup stays true once I reword it to stop saying "three".

The edge cases are a missing service, no active network, and a network that is still connecting. On some versions the platform answers true for isActiveNetworkMetered when nothing is active. I want callers to get a plain answer about the current connection, so I first apply the same test isNetworkConnected uses: null or not connected gives false. Callers that care about being online combine the two calls. No existing method changes its results. isNetworkConnected, isWifiOnAndConnected and getNetworkType read the same NetworkInfo as before.

Some examples, for a test to pin down with a mocked ConnectivityManager. On LTE, getNetworkType gives "4G" and the new method gives true. On Wi-Fi from a phone hotspot, isWifiOnAndConnected gives true and the new method gives true, because the platform marks it metered. On ordinary home Wi-Fi both give true and false respectively. With no network, getNetworkType gives "NONE" and the new method gives false. With a null ConnectivityManager it also gives false, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device and the installed app from Android system services, mostly through
- * the application context from App, each call answering fresh with no cached state. The three
- * network methods share one lookup of the active connection and differ only in how they classify
- * it. Screen and memory readers pick their answer by an int selector, and the certificate reader
+ * the application context from App, each call answering fresh with no cached state. The network
+ * methods share one lookup of the active connection and differ only in how they classify it; the
+ * metered check also asks the platform whether that connection is charged by volume. Screen and
+ * memory readers pick their answer by an int selector, and the certificate reader
  * formats a digest of the first signature as colon-separated hex. The overscroll tint changes
  * system drawables and swallows any failure.
  */
@@ -32,11 +33,31 @@
 
     private static final String TAG = "HDevice";
 
+    private static ConnectivityManager getConnectivityManager() {
+        // Null when the service is missing.
+        return (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo() {
         // Null when the service is missing or no network is active.
-        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the active connection is metered, as most mobile data is; a Wi-Fi hotspot shared
+     * from a phone can count too. No connected network gives false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // The platform decides, so a metered Wi-Fi network counts and unmetered Ethernet does not.
+        return cm.isActiveNetworkMetered();
     }
 
     @SuppressWarnings("deprecation")
